When someone asks for a new SMS code on the verification screen, nothing about the input reacts. Digits typed for the earlier code stay in the boxes, the line above still carries the first-send wording, and the keyboard is not brought up. The user has to delete the old digits by hand and cannot tell that a second message went out. Once a resend has really gone through, the screen should be ready for the new code: empty boxes, keyboard up, and a line saying the code was sent again to that number. A failed resend must leave the typed digits alone.

Today the input is prepared in exactly one place, onResume. It writes "验证码已发送至 " followed by the formatted phone number, calls clearCode, and after a 100 ms delay asks for the keyboard. A tap on timeDown only calls sendCode with two callbacks, one that shows a toast and one that switches the loading dialog. Neither touches codeView or content, so a resend that does not also cause a resume leaves the input exactly as it was.

The need comes from what a resend means to the user. Digits typed before it belong to a message that is probably no longer valid, so keeping them is only a nuisance. The wording is the same problem in another form: the text set on resume says that a code was sent, and nothing on the screen distinguishes the second message from the first, apart from the countdown on the button.

The hard part is knowing that the resend worked. The loading callback gives false when the request ends, but that flag alone does not say whether it succeeded. The toast callback passes something to show, and I cannot assume it is used for errors only. The state that the screen already collects carries a better sign: remainingSeconds. A countdown that rises after a tap means a new waiting period has begun, which is probably what the view model does when a code goes out; that is worth checking against sendCode before merging.

Clearing straight away in the click listener would be shorter, but it would throw away the digits even when the request fails, and a user whose older message is still usable would have to type it again. I also don't want to react to every rise in the countdown, because the first value collected after the view is created can look like a rise. So the tap sets a pending mark, and only a rise seen while that mark is set counts as a resend.

Take a user with 123 in the boxes and a countdown at 0 who taps the control, after which the state reports 60. Under the present lines the label becomes 重新发送（60s）, while 123 stays and the text above is untouched. Under the new lines the mark is set and 60 is greater than 0, so once loading is over the boxes are cleared, the text begins with "验证码已重新发送至", and the keyboard is requested after the same 100 ms. The next value, 59, is lower than 60 and the mark is already gone, so it changes only the label.

If the request fails and the countdown stays at 0, no rise is seen. The loading flag turns false, the dialog goes away, and the handler returns early because no resend has started, so 123 remains. The mark stays set, which is harmless: another tap sets it again, and leaving the screen drops it. The label treats zero and anything below it alike, so I clamp the remembered value at zero; otherwise a step from -1 to 0 would pass for a new countdown.

The order of the two signals matters for the keyboard. If the countdown begins while the loading dialog is still up, asking for the keyboard then may well fail, since the dialog probably holds window focus. I therefore remember whether loading is in progress and let either signal finish the job, whichever comes last. If the countdown starts after the dialog has closed, the collector completes it; if it starts before, the false value from the loading callback does, just after the dismissal.

Pausing needs care too. The collector is launched in the view's lifecycle scope, so it can keep receiving values while the screen is in the background, and the loading callback may arrive late as well. onPause already hides the keyboard, so I drop both resend marks there. A late signal then cannot clear the input or raise the keyboard behind another screen. The cost is small: if the user leaves mid-request and comes back, the resume clears the input anyway and shows the ordinary wording.

Since resume and resend need the same three steps, I move them into one function that takes the wording as its only difference. For a resume the resulting text is character for character what it is now, and the clearing and the delay stay the same. The lint suppression for the concatenated text moves along with that code. LoginActivity creates VerifyCodeInputFragment with no arguments, and that keeps working because the new state is private and has initial values.

A test should pin down both orders of the signals, countdown first and loading end first, each giving exactly one clear and the resent wording. It should also cover a failed request with digits present, an ordinary tick from 60 to 59, and a pause between the tap and the new countdown, none of which may clear the input through the resend path. Finally, a plain resume should still show the first-send text. Whether the keyboard really appears after the dialog closes is best checked on a device.

@@ -4,7 +4,8 @@
  * keyboard is hidden and loginWithCode is called. The back button calls setStepCodeSent and the
  * countdown text calls sendCode. Collecting smsState keeps the resend control's enabled state,
  * color and label current while the view exists. Each resume clears the code and raises the
- * keyboard, and each pause hides it.
+ * keyboard, and each pause hides it. A resend that restarts the countdown also clears the code and
+ * raises the keyboard, and the text above the input then says that the code was sent again.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
 class VerifyCodeInputFragment :
     BaseViewBindingFragment<MetisLoginViewVerifyCodeInputCellBinding>() {
     private val viewModel by activityViewModels<SmsLoginViewModel>()
+
+    // Set by a tap on the resend control until the countdown rises or the screen is paused.
+    private var resendPending = false
+
+    // Set once the countdown has risen after such a tap, until the input is prepared again.
+    private var resendStarted = false
+    private var resendLoading = false
+    private var lastRemainingSeconds = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -45,6 +55,7 @@
         codeView.inputView.inputType = InputType.TYPE_CLASS_NUMBER
         backBtn.setOnClickListener { viewModel.setStepCodeSent() }
         timeDown.setOnClickListener {
+            resendPending = true
             viewModel.sendCode({
                 // The toast callback can arrive after the request ends, and requireContext()
                 // throws when the fragment is detached.
@@ -55,10 +66,12 @@
                 {
                     // The second callback receives a loading flag: true shows the dialog and false
                     // dismisses it.
+                    resendLoading = it
                     if (it) {
                         activity?.let { it1 -> showLoadingDialog(it1) }
                     } else {
                         activity?.let { it1 -> dismissLoadingDialog(it1) }
+                        finishResend()
                     }
                 })
         }
@@ -80,16 +93,40 @@
             // label.
             timeDown.text =
                 if (it.remainingSeconds > 0) "重新发送（${it.remainingSeconds}s）" else "重新发送"
+            // A countdown that rises after a tap on the resend control means a new code went out.
+            // Values below zero count as zero, as they do for the label.
+            val remainingSeconds = it.remainingSeconds.toLong().coerceAtLeast(0L)
+            if (resendPending && remainingSeconds > lastRemainingSeconds) {
+                resendPending = false
+                resendStarted = true
+                finishResend()
+            }
+            lastRemainingSeconds = remainingSeconds
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        viewBinding.content.text = "验证码已发送至 ${viewModel.formattedPhone}"
+        startInput(resent = false)
+    }
+
+    // Called when the countdown rises and when loading ends, as either may come last. The keyboard
+    // is not requested while the loading dialog is still up.
+    private fun finishResend() {
+        if (!resendStarted || resendLoading) {
+            return
+        }
+        resendStarted = false
+        startInput(resent = true)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startInput(resent: Boolean) {
+        val action = if (resent) "已重新发送至" else "已发送至"
+        viewBinding.content.text = "验证码$action ${viewModel.formattedPhone}"
         viewBinding.codeView.clearCode()
-        // The keyboard is requested 100 ms after resume, in a coroutine that is cancelled if the
-        // view is destroyed first.
+        // The keyboard is requested after 100 ms, in a coroutine that is cancelled if the view is
+        // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             requireContext().let { KeyboardUtils.showKeyboard(it, viewBinding.codeView.inputView) }
@@ -98,6 +135,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A resend that completes while paused must not raise the keyboard; the next resume
+        // prepares the input anyway.
+        resendPending = false
+        resendStarted = false
         requireContext().let {
             KeyboardUtils.hideKeyboard(it, viewBinding.codeView.inputView)
         }
